A mail with many tags puts every one of them into the tag area of its list row, however many there are, and the row has no way to shorten that. Screens with little width need to limit how many tags a row shows, with a short count of the tags left out so the user knows more exist. Rows where no limit is chosen must look as they do now.

When a row is bound, `tagContainer` is emptied and then `mail.tags.forEachIndexed` creates one `TextView` for every entry, with a spacer before each one except the first. Nothing bounds that loop. The container is a `LinearLayout`, which does not wrap its children, and the 8dp spacer width suggests a horizontal one. So a mail with many tags probably ends with chips that are squeezed or pushed past the edge, and the user gets no hint that some are missing.

I want the limit to be a property of the view, `maxVisibleTags`, because the list that hosts the row knows how much space it has. Its default of 0 means no limit, and any negative value means the same, so existing callers keep every chip they get today. Measuring the available width and dropping whatever does not fit would be more precise, but binding can happen before the row has a size, so that would need extra layout work. A plain count is predictable and easy to set.

The count of hidden tags can go through the same chip code. The loop already colors the character at [0,1) with `ColorIds.tagPrefix` and everything after it as tag text. A label such as "+3" fits that scheme, with the plus sign as the prefix and the number as the text. I therefore build the chip texts first, as the shown tags with their prefix and then the optional counter, and let the loop run over those strings. This avoids a second copy of the `TextView` setup, and the counter gets its spacer from the existing `index > 0` check.

Take a mail with tags "a", "b", "c", "d" and "e". The present lines create five chips and four spacers whatever the caller wants. With `maxVisibleTags` at 2, `shownTagCount` is 2 and `hiddenTagCount` is 3, so the row shows "# a", "# b" and "+3" with two spacers. With the limit at 0 or at 5, `hiddenTagCount` is 0 and the five chips appear as before. The counter comes on top of the limit, so a limit of 2 can give three chips, and the property comment has to say so.

An empty tag list yields no chip texts, and the container visibility still depends on `mail.tags.size`. That stays correct because a positive limit always shows at least one tag of a non-empty list. Changing the limit does not rebuild a row that is already bound; it applies at the next `setItemData`, which clears the old chips anyway. The comments about the chip text and the spacers have to cover the counter too. A test should pin down the chip texts and child count for no limit, a limit below the tag count and a limit equal to it, and should also rebind one view with a different limit.

@@ -60,6 +60,13 @@
 
   private var metrics: MailItemMetrics
 
+  /**
+   * Largest number of tags shown in the row. Tags beyond it are replaced by one extra chip with
+   * their count, such as "+3". Zero or a negative value means no limit. A new value takes effect
+   * at the next setItemData.
+   */
+  var maxVisibleTags = 0
+
   init {
     inflate(context, LayoutIds.mailPluginWeworkMailItemTag, this)
     metrics = MailItemMetrics(resources)
@@ -265,7 +272,19 @@
     tagContainer.removeAllViews()
     tagContainer.visibility = if (mail.tags.size > 0) View.VISIBLE else View.GONE
 
-    mail.tags.forEachIndexed { index, it ->
+    val shownTagCount =
+        if (maxVisibleTags > 0) minOf(maxVisibleTags, mail.tags.size) else mail.tags.size
+    val hiddenTagCount = mail.tags.size - shownTagCount
+    val chipTexts = mail.tags.take(shownTagCount)
+        .map { Char(35).toString() + " " + it }
+        .toMutableList()
+    // The counter chip comes on top of the limit: five tags with a limit of 2 give two tags and
+    // "+3".
+    if (hiddenTagCount > 0) {
+      chipTexts.add("+$hiddenTagCount")
+    }
+
+    chipTexts.forEachIndexed { index, it ->
       val tv = TextView(context)
       val layoutParams = ViewGroup.LayoutParams(
           ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -274,17 +293,18 @@
       tv.layoutParams = layoutParams
       tv.gravity = Gravity.CENTER_VERTICAL
       tv.setTextSize(12f)
-      // Each chip reads prefix character, space, tag text. The first span colors the prefix at
-      // [0,1), and the second colors the space and the tag up to the end.
-      val spannableString = SpannableString(Char(35).toString() + " " + it)
+      // A tag chip reads prefix character, space, tag text; the counter chip reads plus sign,
+      // number. The first span colors the leading character at [0,1), and the second colors the
+      // rest up to the end.
+      val spannableString = SpannableString(it)
       spannableString.setSpan(ForegroundColorSpan(WwUtil.getColor(ColorIds.tagPrefix)), 0, 1,
           Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
       spannableString.setSpan(ForegroundColorSpan(WwUtil.getColor(ColorIds.tagText)), 1, spannableString.length,
           Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
       tv.setTextColor(ColorIds.tagDefaultText)
       tv.text = spannableString
-      // A spacer goes before every tag but the first, so three tags give five children: tag,
-      // space, tag, space, tag.
+      // A spacer goes before every chip but the first, so three chips give five children: chip,
+      // space, chip, space, chip.
       if (index > 0) {
         val space = Space(context)
         space.layoutParams = ViewGroup.LayoutParams(WwUtil.dpToPx(8f), ViewGroup.LayoutParams.MATCH_PARENT)
